A database's connection can be checked only after it has been saved. To find out whether a host, port, connection name, type and credentials work at all, the user has to add the database. That stores credentials and writes the settings file when it succeeds, and throws when it fails. We want a connection check that takes the details as typed and reports the same pass/fail result as the existing check for a saved database: the server banner or the SQL error. It must store nothing, so a form can be validated before anything is kept.

Two health checks exist today: `netConnectionTest` and `rmanTest`. Both start from `serverId` and `databaseId`. Through `getDatabase` they require an already configured database, which throws `IllegalArgumentException` otherwise. They then rebuild the `TnsConnectionInfo` from the stored `Database` and from the password held in the credentials store. Unsaved details can reach a live connection only through `connect`, called from `addDatabase` or `editDatabase`. On success those methods store credentials under the database's id and call `saveServer`, which writes the settings file. On failure `connect` wraps the `SQLException` in `OracleRmanConnectionException`. So today a user who only wants to know whether the details work has to add a database and then forget it.

What I want is a connection test that takes the same connection parameters `addDatabase` takes, minus the Oracle home and output path, which play no part in connecting. It should answer in the same shape as `netConnectionTest`: a `HealthCheckResults.Result` with the banner on success and the SQL error message on failure. It must touch neither the credentials store nor the settings.

The `TnsConnectionInfo` is currently assembled twice, once inline in `connect` from user input and once in `connectionInfo` from a stored `Database`. A third inline copy in the new method would be one too many. The mapping of the connection type by enum constant name through `NetConnectId.Type.valueOf` must stay identical in all three paths. So I am introducing a private overload of `connectionInfo` that takes the server id, optional port, user name, password, connection type and connection name. `connect`, the existing stored-database builder and the new test all go through it. The comment about `valueOf` throwing moves to that helper, since that is where the mapping now lives. The comment in the stored-database builder that says it mirrors `connect` is reworded to say both share the builder.

I considered making the new test call `connect` and catch `OracleRmanConnectionException`. That would pull the table space list and the instance name for nothing, and it would hand back the wrapper's message instead of the SQL message that `netConnectionTest` reports. Opening the connection and reading the banner directly keeps the two tests consistent.

I am making the new method an overload of `netConnectionTest` with the six connection arguments. The existing two-string call from the controller still resolves to the old method, because the argument counts differ. The method reads no settings, so it does not need to be `synchronized`, like the existing test methods. An absent password is sent as an empty string, as `addDatabase` does. Connection errors are not wrapped. One thing still fails hard: an `OracleRmanConnectionType` with no `NetConnectId.Type` of the same name still throws from `valueOf`. That is the same as every other path, and is a programming error rather than a bad connection.

Take server `db1`, no port, type `SID`, connection name `sales`, user `sys` and password `secret`. Today the only way to try these is `addDatabase`. If the instance answers, credentials are stored under a fresh id and `db1` gains a database, written to disk. If it does not answer, an `OracleRmanConnectionException` is thrown. With the new method the same inputs build a `TnsConnectionInfo` for `db1`, port 1521 and `NetConnectId("sales", SID)`. A reachable instance gives a successful result carrying its banner. An unreachable one gives a failed result carrying the driver's message. In both cases nothing is stored. The existing `netConnectionTest("db1", "sales")` for a configured database gets exactly the same connection info as before, because the stored port, type and connection name flow through the shared builder unchanged.

The class header says the tests read stored credentials back. I am extending it to say that a connection test can also take unsaved details and then stores nothing.

A test should pin down the following. For arbitrary unsaved details, the new method never calls the credentials manager or `fileService.write`. A `SQLException` from `OracleInterop.getConnection` becomes a failed result with that message. An empty port falls back to 1521. The existing `addDatabase` and `netConnectionTest` still build the same connection info as before.

@@ -4,9 +4,10 @@
  * User-layer selection. The file is loaded lazily on first use and rewritten whole after each
  * change. Adding or editing a database first opens a TNS connection to learn the instance name and
  * table spaces, then stores the credentials under the database's credentials id and saves the
- * server. The connection and RMAN tests read those credentials back to rebuild the same connection
- * details. The methods that change settings synchronize on this service, so the in-memory settings
- * and the file change together.
+ * server. The connection and RMAN tests of a configured database read those credentials back to
+ * rebuild the same connection details; a connection test can also take details not yet saved, and
+ * then stores nothing. The methods that change settings synchronize on this service, so the
+ * in-memory settings and the file change together.
  */
 package com.jalvelio.orarman;
 
@@ -246,6 +247,23 @@
         }
     }
 
+    /**
+     * Checks connection details before they are saved: no credentials are stored and no database
+     * is added.
+     */
+    public HealthCheckResults.Result netConnectionTest(String serverId, String username, Optional<String> password,
+            OracleRmanConnectionType connectionType, String connectionName, OptionalInt port) {
+        // Same result as the test of a configured database: the server's banner on success and the
+        // SQL error message on failure. An absent password is sent as an empty string, as
+        // addDatabase does.
+        try (TnsConnection connection = OracleInterop.getConnection(
+                connectionInfo(serverId, port, username, password.orElse(""), connectionType, connectionName))) {
+            return new HealthCheckResults.Result(true, connection.getBanner());
+        } catch (SQLException e) {
+            return new HealthCheckResults.Result(false, e.getMessage());
+        }
+    }
+
     // SelectableFeatureService impl: databases are selected as nodes <server>/<database>, in the User layer.
 
     @Override
@@ -332,10 +350,7 @@
     private Database connect(String serverId, UUID credentialsId, String username, String password,
             OracleRmanConnectionType connectionType, String connectionName, String oracleHome, String outputPath,
             OptionalInt port) {
-        // The connection type is mapped by enum constant name, so each OracleRmanConnectionType
-        // needs a NetConnectId.Type of the same name or valueOf throws.
-        TnsConnectionInfo info = new TnsConnectionInfo(serverId, port.orElse(DEFAULT_PORT), new NetAuthCredentials(
-                username, password, new NetConnectId(connectionName, NetConnectId.Type.valueOf(connectionType.name()))));
+        TnsConnectionInfo info = connectionInfo(serverId, port, username, password, connectionType, connectionName);
         try (TnsConnection connection = OracleInterop.getConnection(info)) {
             List<TableSpace> tableSpaces = connection.getTableSpaceList().stream()
                     .map(it -> new TableSpace(it.getName(), it.getStatus(), it.getContents(), it.getAllocationType(), it.isLogging()))
@@ -351,10 +366,18 @@
     }
 
     private TnsConnectionInfo connectionInfo(String serverId, Database database, String password) {
-        // Built from a stored database the same way connect builds it from user input, with the
-        // user name read back from the credentials store.
-        return new TnsConnectionInfo(serverId, database.getPort().orElse(DEFAULT_PORT), new NetAuthCredentials(username(database),
-                password, new NetConnectId(database.getConnectionName(), NetConnectId.Type.valueOf(database.getConnectionType().name()))));
+        // Built from a stored database through the same builder connect uses for user input, with
+        // the user name read back from the credentials store.
+        return connectionInfo(serverId, database.getPort(), username(database), password, database.getConnectionType(),
+                database.getConnectionName());
+    }
+
+    private TnsConnectionInfo connectionInfo(String serverId, OptionalInt port, String username, String password,
+            OracleRmanConnectionType connectionType, String connectionName) {
+        // The connection type is mapped by enum constant name, so each OracleRmanConnectionType
+        // needs a NetConnectId.Type of the same name or valueOf throws.
+        return new TnsConnectionInfo(serverId, port.orElse(DEFAULT_PORT), new NetAuthCredentials(username, password,
+                new NetConnectId(connectionName, NetConnectId.Type.valueOf(connectionType.name()))));
     }
 
     private String connectString(String serverId, Database database) {
